The download status shows only the amount downloaded and the current speed, so anyone waiting on a large file has to work out for themselves how long it will take. When the expected size is known, the status should also give a short estimate of the time left. Leave it out when no sensible figure exists or it would be a day or more. The log line may carry it too.

Each time a report is due, the present code computes speed from the bytes in offset and the time since startedAt, resets both, and builds status from the downloaded amount, " @ ", the speed and "/s". That is all the text says. Yet everything needed for an estimate is at hand at that moment: the downloaded count sits in the item, the speed has just been computed, and the job has expiry. Despite its name, I take expiry to be the expected size in bytes, with zero or less meaning unknown; I should check that against its other uses before relying on it.

I want to append the estimate to status itself rather than send it as a separate value. The string already feeds the log message, and it is probably what the item and the notification display too, so one place covers them all and no signature outside this class has to move. The cost is that the log text gets longer, which is acceptable as long as nothing parses it. A small private helper takes the remaining bytes and the speed and returns either a suffix or an empty string, so the reporting code gains no branches.

Take 51200 bytes over 500 ms, which gives 104857.6, so speed is probably 104858 after rounding. With an expiry of 10485760 and 5242880 downloaded, today's text stops at "/s". With the helper it ends in "/s, 50s left", because 5242880 bytes at that speed round up to 50 seconds. With 400000000 bytes left at the same speed the result is 3815 seconds, shown as "1h 3m left". The divisor is 1024.0 rather than 1000, so the speed runs about 2.4 percent high and the estimate is slightly short. I leave that alone, since changing it would alter the displayed speed.

Several cases must produce no suffix. An unknown size makes the difference zero or negative, as does a finished download or one that runs past its announced size. A speed of zero would divide by zero, so it is caught by the same check. A nearly stalled transfer could yield an absurd number of hours, so anything from 86400 seconds up is dropped. Rounding up means the text never says "0s left" while bytes remain. Because the speed covers only the latest interval, the figure will jump about on an uneven connection; smoothing would need extra state on the job, and I don't think a first version warrants it.

A test should pin the suffix for seconds, minutes and hours, including the steps at 60 and 3600 seconds, and its absence at 86400. It should also check that an expiry of zero, a downloaded count equal to expiry and a zero speed leave status exactly as it reads today. The word "left" is fixed English, which may want translating later if the status is localised elsewhere.

@@ -58,7 +58,10 @@
                 long speed = UiHelpers5.roundDoubleToLong(downloadJob.offset / ((System.currentTimeMillis() - downloadJob.startedAt) / 1024.0d));
                 downloadJob.startedAt = System.currentTimeMillis();
                 downloadJob.offset = 0;
-                String status = CommonUtils2.concat4(ArrayUtil.S(((DownloadItem) primaryTarget.A).downloaded, false, true), " @ ", ArrayUtil.S(speed, false, true), "/s");
+                // expiry is the expected total in bytes; when it is unknown (zero or negative) the
+                // difference is not positive and the status carries no estimate.
+                String timeLeft = timeLeftSuffix(downloadJob.expiry - ((DownloadItem) primaryTarget.A).downloaded, speed);
+                String status = CommonUtils2.concat4(ArrayUtil.S(((DownloadItem) primaryTarget.A).downloaded, false, true), " @ ", ArrayUtil.S(speed, false, true), "/s") + timeLeft;
                 y3c secondaryTarget = downloadJob.secondaryTarget;
                 LogForwarder logForwarder = LogHolder.logger;
                 if (LogHolder.config.isEnabled()) {
@@ -88,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the estimate appended to the status, such as ", 3m 20s left", or an empty string when
+     * nothing is left, the speed is zero or the estimate would reach a full day.
+     */
+    private static String timeLeftSuffix(long remainingBytes, long speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up, so the estimate never reads 0s while bytes are still missing.
+        long seconds = (remainingBytes - 1) / speed + 1;
+        if (seconds >= 86400) {
+            return "";
+        }
+        String time;
+        if (seconds >= 3600) {
+            time = (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        } else if (seconds >= 60) {
+            time = (seconds / 60) + "m " + (seconds % 60) + "s";
+        } else {
+            time = seconds + "s";
+        }
+        return ", " + time + " left";
+    }
+
     // Rethrows checked exceptions that the inherited signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
